A tap on the tab that is already selected is swallowed, so a screen using the tab strip cannot react to it, for instance to scroll its content back to the top. Let the screen learn of such taps, separately from tab changes, without affecting existing listeners.

The click handler compares entity.iTabId with mCurSelectTabId and returns at once when they are equal. For a real change that is right, since there is nothing to select, but the tap is lost: the listener has only onItemClick, and the handler leaves before reaching it. A second tap on the current tab is a common gesture for "back to the top" or "refresh", and a host has no means of noticing it here.

The shortest route would be to drop the early return and let onItemClick fire every time. I reject that because the present comment promises that the listener hears only of changes, and a host that probably swaps content in onItemClick would start redoing that work on repeated taps. A second listener with its own setter would also work, but it is more surface for the same event source. So I give OnItemClickListener a second method, onItemReselect, with an empty default body. The interface keeps exactly one abstract method, which matters because the tab fragment passes a lambda to setOnItemClickListener; that lambda still compiles and still hears only of changes.

Take mCurSelectTabId = 5. A tap on the tab with iTabId 5 returns silently today; with the new branch it calls onItemReselect with that entity and then returns. A tap on the tab with iTabId 7 fails the comparison in both cases and goes on to setCurSelectTabId(7), so onItemReselect is not called for it. The tab selected initially through setCurSelectTabId counts as selected too, so its very first tap is a reselect.

The new call needs its own null check, since the handler already allows for a missing listener. The return stays, so a reselect neither redraws the rows nor reaches onItemClick. The comment above the comparison becomes false and has to be reworded. A test should pin down that tapping the selected tab gives one onItemReselect and no onItemClick, that tapping another tab gives the reverse, and that a tap on the selected tab with no listener set is harmless.

@@ -69,9 +69,12 @@
         holder.tabView.setData(entity);
         holder.tabView.select(entity.iTabId == mCurSelectTabId);
         holder.tabView.setOnClickListener(v -> {
-            // A tap on the tab that is already selected does nothing, so the listener hears only
-            // of changes.
+            // A tap on the tab that is already selected changes and redraws nothing. It goes to
+            // onItemReselect, so onItemClick hears only of changes.
             if (entity.iTabId == mCurSelectTabId) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemReselect(entity);
+                }
                 return;
             }
             // The selection changes and the list is redrawn before the listener is called.
@@ -98,6 +101,14 @@
     }
 
     public interface OnItemClickListener {
+        /** A tap has selected another tab; the selection has already moved to it. */
         void onItemClick(ActivityTabEntity activityTabEntity);
+
+        /**
+         * The tab that is already selected was tapped again; the selection stays as it is. Does
+         * nothing by default, so a listener that cares only for changes can remain a lambda.
+         */
+        default void onItemReselect(ActivityTabEntity activityTabEntity) {
+        }
     }
 }
